When the selected sidebar entry changes to a row that is outside the visible part of the list, the highlight moves there but the list stays where it is. The user then sees a sidebar with no highlighted row and has to scroll to find out which category is active.

The sidebar should follow its selection. Whenever the selected entry changes, its row should come into view, with an animation if the list is already on screen. Setting the same entry again must not move the list, and callers should not have to change anything.

The adapter keeps the selected index in `selectedPosition`, and `setSelectedPosition` is the only way for a caller to move it. That function returns early if the index is unchanged. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row. This restyles both rows, but it never asks the list to scroll. Whether the user sees the new highlight therefore depends on where the sidebar happens to be scrolled.

Take a sidebar with 20 entries of which rows 0 to 7 fit on screen, with row 0 selected. A call to `setSelectedPosition(12)` stores 12 and notifies rows 0 and 12. Row 0 loses its highlight and row 12 is off screen, so no visible row is highlighted. With the new lines the same call stores 12, sends the same two notifications, and then asks the attached `RecyclerView` to scroll to 12. Row 12 comes into view already highlighted, because `selectedPosition` is updated before the scroll starts.

A tap rarely causes this, since a tapped row is at least partly visible. The risk comes from selections made elsewhere, for example when the sidebar follows the content beside it. The fragment passes positions straight into `setSelectedPosition`, and those positions probably come from the view model, so they need not match what is on screen. I still have to check whether the fragment already scrolls the sidebar itself. If it does, its own scroll becomes redundant and could be dropped later.

I could leave the scrolling to the caller, but then every caller would have to remember a second step after each selection, and it would also need to know whether the index really changed. The early return in `setSelectedPosition` already answers that question, so the scroll belongs right after the two notifications. The function's signature stays as it is. The fragment's call, made on the adapter it reads back from `categoryRv`, compiles unchanged and gains the scrolling.

To scroll, the adapter needs the `RecyclerView` it is attached to. I take it from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, rather than adding a constructor parameter. The fragment constructs the adapter with a context, the view model and the list, and that call should keep working. Clearing the reference on detach also means the adapter does not hold on to a view it no longer serves. The detach callback compares the view by identity first, so that it only forgets the view it actually stored.

A selection can also be set before the adapter is attached. In that case `scrollToSelected` finds no `RecyclerView` and returns, so the attach callback has to make up for it. It does so only when `selectedPosition` is not 0. Index 0 is the initial value, and scrolling to it on every attach could override a scroll position that the list is about to restore. At attach time the scroll is a plain jump, because the rows of this adapter are not laid out yet and there is nothing to animate from. For the same reason a later selection is animated only if `isLaidOut` is true.

Out-of-range indices need care. Today `setSelectedPosition(-1)` stores -1 and simply leaves no row selected, which is a reasonable way to clear the highlight. Passing -1 to `smoothScrollToPosition` is different, because the smooth scroller rejects that target with an exception. The helper therefore checks `selectedPosition` against `mList.indices` and returns without scrolling if it is outside. For the 20 entries above, -1 and 20 both fall outside 0 to 19, so the notifications go out as before and the list stays put.

I use the standard `smoothScrollToPosition` and `scrollToPosition` instead of a custom scroller that centres the row. The sidebar is probably a plain vertical linear list, and there these calls move only as far as needed to show the row. A row that is already fully visible does not move, so an ordinary tap does not shift the list under the user's finger. Centring would move the list on almost every selection, which is more than this need justifies. The header comment and the comment on `setSelectedPosition` describe the selection purely as a rebind, so both have to mention the scroll.

A test should attach the adapter to a laid-out `RecyclerView` that is too short for all its entries, select a far row and check that it ends up visible and highlighted. It should then scroll away, pass the same index again and check that the list does not move. Two more cases are worth pinning down: a selection made before attachment is visible after the first layout, and -1 clears the highlight without an exception or a scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sidebar entries, highlights one selected row and sends taps on other rows to the
  * view model. The adapter keeps the selected index itself. A click only calls the view model, and
- * the highlight moves only when setSelectedPosition runs, which rebinds the old and new rows.
+ * the highlight moves only when setSelectedPosition runs, which rebinds the old and new rows and
+ * scrolls the list so that the newly selected row is visible.
  */
 package com.gh.gamecenter.category2
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.gh.gamecenter.common.base.BaseRecyclerViewHolder
 import com.gh.gamecenter.common.utils.getColorByIdWithContext
 import com.gh.gamecenter.common.utils.getLayoutInflater
@@ -24,6 +26,12 @@
      * Starts at 0, so the first row is highlighted before any selection is set.
      */
     private var selectedPosition = 0
+
+    /**
+     * The list this adapter is attached to, or null while it is detached. Only used to scroll to
+     * the selected row.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun getItemCount() = mList.size
 
@@ -63,6 +71,24 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+
+        // Catches up on a selection made before attaching. The initial 0 is left alone, so it
+        // does not override a scroll position the list is about to restore.
+        if (selectedPosition != 0) {
+            scrollToSelected(false)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryV2ItemViewHolder {
         // The binding is created by looking up its static inflate method by name
         val binding = CategoryV2ItemBinding::class.java
@@ -72,8 +98,8 @@
     }
 
     /**
-     * If 0 is selected and 3 is passed, rows 0 and 3 are rebound. Passing 3 again returns early
-     * without any notify.
+     * If 0 is selected and 3 is passed, rows 0 and 3 are rebound and row 3 is scrolled into view.
+     * Passing 3 again returns early without any notify or scroll.
      */
     fun setSelectedPosition(position: Int) {
         if (selectedPosition == position) {
@@ -84,6 +110,25 @@
 
         notifyItemChanged(prePosition)
         notifyItemChanged(position)
+
+        scrollToSelected(true)
+    }
+
+    /**
+     * Does nothing while detached or when the selected index has no row, e.g. -1 for no selection.
+     * The scroll is animated only if [animate] is set and the list has been laid out.
+     */
+    private fun scrollToSelected(animate: Boolean) {
+        val recyclerView = attachedRecyclerView ?: return
+        if (selectedPosition !in mList.indices) {
+            return
+        }
+
+        if (animate && recyclerView.isLaidOut) {
+            recyclerView.smoothScrollToPosition(selectedPosition)
+        } else {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     class CategoryV2ItemViewHolder(val binding: CategoryV2ItemBinding) : BaseRecyclerViewHolder<Any>(binding.root)
